When sharing is switched on before the device has a network, for example when it is started at boot before Wi-Fi connects, the service shows "no Wi-Fi found" once and gives up. The service itself stays alive but does nothing, so the server never comes up unless the user toggles sharing again. A start that fails for other reasons, such as the port being taken, also leaves an idle sticky service behind. Sharing should start by itself as soon as a network address becomes available. The service should only stay alive while it is serving or waiting for a network.

Today every start command goes straight into startShareServer. That method returns early if the server already runs. Otherwise it looks for a Wi-Fi address and falls back to the first site-local address. If both are null it shows the app_share_wifi_no_wifi_found toast, posts SHARE_STATE_CHANGED_NOTIFICATION and returns false. onStartCommand ignores that result and returns START_STICKY. The service therefore keeps running with no server behind it, and nothing in it ever tries again. The only ways out are the user calling stop() and start() through the settings toggle, or the system killing and recreating the sticky service.

This matters most for the boot path. The boot helper calls ShareHTTPService.start(), and right after boot Wi-Fi has usually not finished connecting. Take that case. getWifiIpAddress returns null and getSiteLocalAddress(1) returns null, so the user sees the no-Wi-Fi toast and the settings screen redraws with the switch off. Sharing then stays off for the whole session, even though the Wi-Fi connects a few seconds later. The service process lingers without doing anything useful.

The second weakness is the other failure paths. Suppose the configured port is taken and startWebserver returns -2. The bind-error toast appears and the notification is posted, but the service still counts as started. isServerRunning reads from the Torrent singleton, so the UI correctly shows sharing as off. The service, however, is alive and sticky. If the system later recreates it, it runs the whole start again and shows another toast, with nobody having asked for it.

I want three states for the service and nothing else. Either the server is running; or there is no network yet and the service waits for one; or the start failed for a reason that waiting will not fix, and the service stops itself.

The first step is to pull the address check out of startShareServer into a small static helper, hasNetworkAddress. It keeps the exact order of the present code: the Wi-Fi address first, then getSiteLocalAddress(1). It returns only whether one of them was non-null. The old comment already stresses that the value is never passed to the server, so returning a boolean loses nothing. startShareServer keeps its own check through the helper, with the same toast, notification and false return. That preserves its documented contract, and it still covers the rare case where the network disappears between the check in onStartCommand and the actual start.

onStartCommand then makes the decision. If the server already runs it does nothing, which keeps repeated start commands harmless as before. If there is no address, it shows the same no-Wi-Fi toast and posts the same notification, so the user and the settings screen see exactly what they see today. Then it starts waiting for the network. If there is an address, it drops any pending wait and calls startShareServer. If that returns false, it calls stopSelf(startId). I use the startId form so that a newer start command that has already been queued is not undone by an older failure.

For the waiting itself, the code suggests two options. One is to simply return START_NOT_STICKY and let the user retry; that makes the boot case no better. The other is polling with a timer, which wakes the device for no reason and needs an arbitrary interval. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. It costs nothing while idle, it is only alive as long as the service is, and it works on current Android versions because it is registered at runtime rather than in the manifest. The action is a protected system broadcast, so registering it needs no exported flag. Registration goes into a try block in the same catch-and-print style as start() and stop(). If registration fails there is no way to recover, so the service stops itself rather than lingering.

The receiver is held in an instance field. A second start command arriving while the service is already waiting must not register a second receiver, so waitForNetwork returns early when the field is set. stopWaitingForNetwork unregisters the receiver and clears the field, and it does nothing when there is no receiver. onDestroy calls it first, so stop() from the settings screen ends a pending wait as well as a running server. Otherwise the receiver would leak from a dead service and the server could start after the user had switched sharing off.

The receiver callback does little. If the wait has already been cancelled it returns. If there is still no address it keeps waiting silently. Connectivity broadcasts often arrive in bursts, and CONNECTIVITY_ACTION is sticky, so one is delivered right at registration; a toast on each would be noise. Once an address appears it stops waiting, then starts the server unless something else has already started it. If that start fails it calls stopSelf(), for the same reason as in onStartCommand. startShareServer posts the state notification on both success and failure, so the settings screen redraws without any further work.

Here are the two examples under the new lines. At boot with no network, the user still gets the one no-Wi-Fi toast and the switch shows off. A moment later Wi-Fi connects and a broadcast arrives. hasNetworkAddress now finds the Wi-Fi address, the receiver is unregistered, startWebserver returns 0, and the stored username and password are applied. The posted notification makes an open settings screen flip its switch on. When the port is taken, ret is -2. The bind-error toast shows as today, startShareServer returns false, and stopSelf(startId) ends the service. onDestroy then finds isRunningWebServer false, so it skips stopWebServer, and posts the notification once more, which is harmless.

There are a few edge cases. Everything runs on the main thread, because both onStartCommand and the receiver callback are delivered there. The field therefore needs no locking, and the asset unpacking in startShareServer runs on the same thread as before. If the system kills the service while it is waiting, START_STICKY brings it back. The new onStartCommand then checks again and either starts the server or waits once more, which is exactly what should happen. A Wi-Fi connection that reports connected before an address is assigned simply leaves the service waiting for the next broadcast. No caller is affected: start(), stop(), isServerRunning and SHARE_STATE_CHANGED_NOTIFICATION keep their names and meaning.

The class comment and the onStartCommand and onDestroy comments describe the old flow, so they need to be reworded. The comment on the address lookup moves to the helper.

A test should pin down four things. A start command with no network registers exactly one receiver, even when two commands arrive. A connectivity broadcast with an address present starts the server and unregisters the receiver. onDestroy during a wait unregisters it and never starts the server. A non-zero result from startWebserver leads to the service stopping itself.

@@ -1,17 +1,22 @@
 /*
  * Runs a local HTTP file-sharing server as an Android service, started and stopped by sending
- * intents through the static start and stop helpers. Each start command calls startShareServer. It
- * checks that some network address exists, makes sure the TLS key file and the unpacked web assets
- * are in the app's files directory, then asks the Torrent singleton to start the server and apply
- * the stored credentials. The running state is not kept here; it is always read back from the
- * Torrent singleton. Start results and shutdown are announced through
+ * intents through the static start and stop helpers. Each start command first checks that some
+ * network address exists. Without one, the service stays up and waits for a connectivity change,
+ * then starts the server once an address appears; a start that fails for any other reason stops
+ * the service. startShareServer makes sure the TLS key file and the unpacked web assets are in the
+ * app's files directory, then asks the Torrent singleton to start the server and apply the stored
+ * credentials. The running state is not kept here; it is always read back from the Torrent
+ * singleton. Start results and shutdown are announced through
  * SHARE_STATE_CHANGED_NOTIFICATION so that open screens can redraw.
  */
 package com.priroren.zdownload.share;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -37,6 +42,9 @@
 	public static final String SHARE_STATE_CHANGED_NOTIFICATION = "NOTI_SHARE_STATE_CHANGED";
 	
 	ShareHttpServer	server	= null;
+	
+	// Set only while the service waits for a network address before starting the server.
+	private BroadcastReceiver	networkReceiver	= null;
 
 	public static boolean isServerRunning()
 	{		
@@ -44,6 +52,21 @@
 	}
 	
 	/**
+	 * The address serves only as a check that a network is available; its value is never passed
+	 * to the server. The Wi-Fi address is tried first, with the first site-local address as the
+	 * fallback.
+	 */
+	private static boolean hasNetworkAddress(Context context)
+	{
+		String ipPort = CommonUtils.getWifiIpAddress(context);
+		
+		if (ipPort == null)
+			ipPort = CommonUtils.getSiteLocalAddress(1);
+		
+		return (ipPort != null);
+	}
+	
+	/**
 	 * Returns true only when the native server reports code 0. It returns false if the server is
 	 * already running, if no address is found, if the server returns a non-zero code, or if any
 	 * exception is thrown; the exception's message is shown as a toast.
@@ -53,15 +76,8 @@
 		if (isServerRunning() == true)
 			return false;
 		
-		// The address serves only as a check that a network is available; its value is never
-		// passed to the server. The Wi-Fi address is tried first, with the first site-local
-		// address as the fallback.
-		String ipPort = CommonUtils.getWifiIpAddress(context);
-		
-		if (ipPort == null)
-			ipPort = CommonUtils.getSiteLocalAddress(1);
-
-		if (ipPort == null)
+		// The network may have gone away since onStartCommand checked it.
+		if (hasNetworkAddress(context) == false)
 		{
 			AppUtils.showToast(R.string.app_share_wifi_no_wifi_found, Toast.LENGTH_SHORT, true);
 			NotificationCenter.getInstance().postNotification(SHARE_STATE_CHANGED_NOTIFICATION, null);
@@ -172,6 +188,75 @@
 		}
 	}
 	
+	/**
+	 * Registers for connectivity changes once; later calls while already waiting do nothing. If
+	 * registration fails there is nothing left to wait for, so the service stops itself.
+	 */
+	private void waitForNetwork()
+	{
+		if (networkReceiver != null)
+			return;
+		
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onNetworkChanged();
+			}
+		};
+		
+		try
+		{
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			networkReceiver = null;
+			stopSelf();
+		}
+	}
+	
+	private void stopWaitingForNetwork()
+	{
+		if (networkReceiver == null)
+			return;
+		
+		try
+		{
+			unregisterReceiver(networkReceiver);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+	
+	/**
+	 * Called for every connectivity broadcast while waiting. Stays silent until an address exists,
+	 * then stops waiting and starts the server; a failed start stops the service.
+	 */
+	private void onNetworkChanged()
+	{
+		if (networkReceiver == null)
+			return;
+		
+		Context context = this.getApplicationContext();
+		
+		if (hasNetworkAddress(context) == false)
+			return;
+		
+		stopWaitingForNetwork();
+		
+		if (isServerRunning() == true)
+			return;
+		
+		if (startShareServer(context) == false)
+			stopSelf();
+	}
+	
 	@Override
 	public IBinder onBind(Intent arg0)
 	{
@@ -179,12 +264,14 @@
 	}
 
 	/**
-	 * Stops the server only if it reports running, then posts the state notification so the UI
-	 * shows it as stopped.
+	 * Ends any pending wait for a network, stops the server only if it reports running, then posts
+	 * the state notification so the UI shows it as stopped.
 	 */
 	@Override
 	public void onDestroy()
 	{
+		stopWaitingForNetwork();
+		
 		if (Torrent.getInstance().isRunningWebServer() == true)
 			Torrent.getInstance().stopWebServer();		
 
@@ -195,12 +282,33 @@
 
 	/**
 	 * START_STICKY asks the system to recreate the service after it is killed. Repeated start
-	 * commands are harmless because startShareServer returns early when the server is already up.
+	 * commands are harmless: nothing happens while the server is up, and a pending wait for the
+	 * network is registered only once. Without a network the service waits for one; any other
+	 * failed start stops the service.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		startShareServer(this.getApplicationContext());
+		Context context = this.getApplicationContext();
+		
+		if (isServerRunning() == false)
+		{
+			if (hasNetworkAddress(context) == false)
+			{
+				// Tell the user once, then start the server as soon as an address appears instead
+				// of giving up, e.g. when started at boot before Wi-Fi has connected.
+				AppUtils.showToast(R.string.app_share_wifi_no_wifi_found, Toast.LENGTH_SHORT, true);
+				NotificationCenter.getInstance().postNotification(SHARE_STATE_CHANGED_NOTIFICATION, null);
+				waitForNetwork();
+			}
+			else
+			{
+				stopWaitingForNetwork();
+				
+				if (startShareServer(context) == false)
+					stopSelf(startId);
+			}
+		}
 		
 		return START_STICKY;
 	}
